The gesture handling in IGifImageView repeats itself in several places. The four swipe directions are four copies of one check that differ only in sign and axis. The two pinch gestures are mirror copies of each other. The pinch distance is computed in two places. Both pointer-up cases reset the pinch in the same way. The fit-to-view matrix code appears twice. Any change to a threshold or to the fit has to be made in several places that can drift apart. Please collapse these copies so each rule exists once. Every gesture, threshold and fitting result must behave exactly as it does today.

The touch side of this view has grown by copying. In the listener, the ACTION_POINTER_UP and ACTION_POINTER_2_UP cases have identical bodies: they clear pinching, zero both distances and return true. The Euclidean distance between pointers 0 and 1 is written out in full twice, once on a pinching MOVE to set currentDistance and once on POINTER_2_DOWN to seed previousDistance. The condition "MOVE, pinching and more than one pointer" is spelled out in the listener, where previousDistance is shifted after the checks, and again in both pinch cases of checkGesture.

checkGesture is where most of the repetition sits. Cases 1 to 4 all wait for ACTION_UP, compare a signed displacement from downPoint against a tenth of imageRect's height or width, and call triggerOnTap. They differ only in which axis they use and which way round the subtraction goes. Cases 7 and 8 are identical apart from the sign of the step between previousDistance and currentDistance. Each case also ends with an early return, and a break follows that return. Since nothing runs after the switch, the return and the break do the same thing.

The fitting code has the same problem. displayFrame and updateLayout both fill bitmapRect from frameBitmap and viewRect from getWidth and getHeight. Both fetch getImageMatrix, apply setRectToRect with CENTER and call setImageMatrix. The only difference is whether setupImageRectsAndOffsets runs: updateLayout always calls it, and displayFrame calls it only when what is 0. If someone changes the scale mode in one copy, the drawn image and the touch regions computed from imageRect would stop agreeing.

For the fit, I plan a private helper that takes a flag saying whether to recompute the rects and offsets. displayFrame will assign frameBitmap, call setImageBitmap and then call the helper with what == 0. updateLayout keeps its early return when frameBitmap is null and calls the helper with true. In displayFrame, setImageBitmap used to come after the two rect sets. Moving it before them changes nothing, because those rects are plain fields that only this fitting code and setupImageRectsAndOffsets read. getImageMatrix is still fetched after setImageBitmap, exactly as before. The behaviour for callers stays the same: onSizeChanged and onPostExecute pass 1 and leave imageRect and the offsets alone, and updateLayout always refreshes them.

In the listener, I will stack the two pointer-up labels on one body and rewrite the comment so it still explains why both labels are needed. Only the index-0 lift equals ACTION_POINTER_UP, and the index-1 lift arrives as POINTER_2_UP. A small pointerDistance helper will compute the distance for MOVE and POINTER_2_DOWN. An isPinchMove helper will hold the three-part condition, so the previousDistance shift and the pinch checks test exactly the same thing. Because switch labels are distinct constants, reordering them alongside the MOVE case changes nothing.

For checkGesture, I considered building a table that maps each gesture number to a predicate. That would bring in interfaces or anonymous classes the file does not otherwise use, and it would hide the plain switch that readers already follow. Instead I keep the switch and group the labels. Cases 1 to 4 share one body that asks swipeLength for the signed displacement in the gesture's direction and swipeSpan for the dimension it is measured against. Cases 7 and 8 share one body that asks pinchStep for the signed change. The early returns go away and each case simply breaks. I also read event.getAction() == ACTION_UP once into a local instead of in every case.

The arithmetic has to stay bit-for-bit the same, because thresholds on floats are easy to nudge by accident. swipeLength returns the same subtraction in the same operand order that each original case used. The threshold stays imageRect.height() * 0.1f for gestures 1 and 2 and imageRect.width() * 0.1f for 3 and 4, and the comparison stays a strict greater-than. For the pinch, the half-height limit is computed once into a local with the same expression. Both absolute-value tests are still evaluated before the step test, and the step is still compared strictly against imageRect.height() * 0.01f.

Take a swipe that starts at (100, 400) and ends at (100, 200) on an image 500 px tall. Today, case 2 computes 400 − 200 = 200 and fires because 200 > 50. Case 1 computes 200 − 400 = −200 and stays quiet. With the shared body, swipeLength gives 200 for gesture 2 and −200 for gesture 1, both against a span of 500 × 0.1 = 50, so the outcomes are the same. Now take a pinch on an image 600 px tall where previousDistance is 400 and currentDistance is 390. Both distances exceed 300. Today case 7 sees a step of 10 > 6 and calls triggerOnGesture, while case 8 sees −10 and does not. pinchStep returns 10 for gesture 7 and −10 for gesture 8, so the new code reaches the same decisions.

There are a few edge cases to keep. A gesture number outside 0 to 8 matched no case before and still matches none, because swipeLength's default branch is only reached from labels 1 to 4. swipeSpan uses gesture <= 2 to pick the height, and it is also only reached from labels 1 to 4. The pinch checks still require a MOVE with pinching set and at least two pointers. On a MOVE that fails the size limits or the step, nothing fires, as before. The tapCount reset and the previousDistance shift still run after all blocks have been checked, so the double-tap block still sees a count of 2 on the closing up. The pinch blocks still compare the current move with the one before it.

Nothing public moves. getFrames, getFramesIndex, loadStream, requestFadeOut, setOnSuccessListener and onDestroy are untouched, so the activity and the test keep compiling and seeing the same results. The test that checks the drawable's bitmap after loading still holds, because displayFrame still calls setImageBitmap with frame 0's bitmap. The tap test that expects the index to move to 2 still goes through checkGesture case 0, triggerOnTap and triggerScheme without change. The unused matrix field stays where it is.

A test should pin down each swipe direction both just above and just below a tenth of the fitted size, including the strict boundary at exactly that value. It should also check that a swipe in the opposite direction never fires. For pinches, it should feed a sequence of MOVE events with two pointers and assert that gesture 7 fires only on shrinking steps and gesture 8 only on growing steps, both only while the distances stay above half the height. Lifting either pointer should stop further pinch triggers. Finally, a test should check that a configuration change still refits imageRect while a frame shown with what 1 leaves it as it was.

@@ -109,39 +109,27 @@
                         downPoint.set(event.getX(), event.getY());
                         return true;
 
-                    // getAction() keeps the pointer index bits, so this case matches only when the
-                    // pointer at index 0 lifts; the index 1 lift is the POINTER_2_UP case.
+                    // getAction() keeps the pointer index bits, so ACTION_POINTER_UP matches only
+                    // when the pointer at index 0 lifts and the index 1 lift is POINTER_2_UP;
+                    // either one ends the pinch.
                     case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_POINTER_2_UP:
                         pinching = false;
                         previousDistance = currentDistance = 0;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-
                         // distance between the first two pointers while pinching
                         if (pinching && event.getPointerCount() > 1) {
-                            // Straight-line distance between pointers 0 and 1. For example, points
-                            // (100,100) and (400,500) give 500.
-                            float dx = event.getX(1) - event.getX(0);
-                            float dy = event.getY(1) - event.getY(0);
-                            currentDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                            currentDistance = pointerDistance(event);
                         }
-
                         break;
-                    case MotionEvent.ACTION_POINTER_2_UP:
-                        pinching = false;
-                        previousDistance = currentDistance = 0;
-                        return true;
                     // A pinch starts only when the pointer at index 1 goes down. Setting
                     // previousDistance here gives the first MOVE a value to compare against.
                     case MotionEvent.ACTION_POINTER_2_DOWN:
-
                         if (event.getPointerCount() > 1) {
                             pinching = true;
-                            float dx = event.getX(1) - event.getX(0);
-                            float dy = event.getY(1) - event.getY(0);
-                            previousDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                            previousDistance = pointerDistance(event);
                         }
-
                         return true;
                 }
 
@@ -158,7 +146,7 @@
 
                 // Shifts the distance after the checks, so the pinch blocks compare this move with
                 // the one before.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && pinching && event.getPointerCount() > 1) {
+                if (isPinchMove(event)) {
                     previousDistance = currentDistance;
                 }
 
@@ -168,6 +156,20 @@
             }
 
         };
+    }
+
+    /**
+     * Straight-line distance between pointers 0 and 1. For example, points (100,100) and
+     * (400,500) give 500.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    private boolean isPinchMove(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_MOVE && pinching && event.getPointerCount() > 1;
     }
 
     /**
@@ -198,15 +200,23 @@
      */
     private void displayFrame(GifFrame frame, int what) {
         frameBitmap = frame.getBitmap();
+        setImageBitmap(frameBitmap);
+        fitToView(what == 0);
+    }
+
+    /**
+     * Centres frameBitmap in the view at its current size; the rects and offsets that touch
+     * regions rely on are refreshed only when recomputeRects is true.
+     */
+    private void fitToView(boolean recomputeRects) {
         bitmapRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
         viewRect.set(0, 0, getWidth(), getHeight());
-        setImageBitmap(frameBitmap);
-        Matrix matrix = getImageMatrix();
-        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-        if (what == 0) {
-            setupImageRectsAndOffsets(matrix);
-        }
-        setImageMatrix(matrix);
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        if (recomputeRects) {
+            setupImageRectsAndOffsets(imageMatrix);
+        }
+        setImageMatrix(imageMatrix);
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -227,12 +237,7 @@
         if (frameBitmap == null) {
             return;
         }
-        bitmapRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-        viewRect.set(0, 0, getWidth(), getHeight());
-        Matrix imageMatrix = getImageMatrix();
-        imageMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-        setupImageRectsAndOffsets(imageMatrix);
-        setImageMatrix(imageMatrix);
+        fitToView(true);
     }
 
     /**
@@ -252,99 +257,77 @@
 
     // Gesture type: 0 tap, 1-4 swipes down/up/left/right, 5 long press, 6 double tap, 7-8 pinch in/out
     private void checkGesture(MotionEvent event, FrameInfo scheme) {
-        switch (scheme.getDelay()) {
+        int gesture = scheme.getDelay();
+        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        switch (gesture) {
             case 0:
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (up) {
                     triggerOnTap(downPoint, scheme);
-                    return;
                 }
                 break;
-
             case 1:
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A swipe counts only if it covers more than a tenth of the fitted image's
-                    // height, or its width for the left and right swipes. For example, a 500 px
-                    // tall image needs a move of over 50 px.
-                    if (event.getY() - downPoint.y > imageRect.height() * 0.1f) {
-                        triggerOnTap(downPoint, scheme);
-                        return;
-                    }
+            case 2:
+            case 3:
+            case 4:
+                // A swipe counts only if it covers more than a tenth of the fitted image's
+                // height, or its width for the left and right swipes. For example, a 500 px
+                // tall image needs a move of over 50 px.
+                if (up && swipeLength(event, gesture) > swipeSpan(gesture) * 0.1f) {
+                    triggerOnTap(downPoint, scheme);
                 }
                 break;
-            case 2:
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (downPoint.y - event.getY() > imageRect.height() * 0.1f) {
-                        triggerOnTap(downPoint, scheme);
-                        return;
-                    }
+            case 5:
+                if (up && SystemClock.uptimeMillis() - lastTouchTime > 1000L) {
+                    triggerOnTap(downPoint, scheme);
                 }
                 break;
-
-            case 3:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (downPoint.x - event.getX() > imageRect.width() * 0.1f) {
-                        triggerOnTap(downPoint, scheme);
-                        return;
-                    }
+            case 6:
+                if (up && tapCount == 2) {
+                    triggerOnTap(downPoint, scheme);
                 }
                 break;
-
-            case 4:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() - downPoint.x > imageRect.width() * 0.1f) {
-                        triggerOnTap(downPoint, scheme);
-                        return;
-                    }
-                }
-                break;
-
-            case 5:
-
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && SystemClock.uptimeMillis() - lastTouchTime > 1000L) {
-                    triggerOnTap(downPoint, scheme);
-                    return;
-                }
-
-                break;
-
-            case 6:
-
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && tapCount == 2) {
-                    triggerOnTap(downPoint, scheme);
-                    return;
-                }
-
-                break;
-
             case 7:
+            case 8:
                 // Both distances must exceed half the image height, and the step between them must
                 // exceed 1% of it. With a 600 px tall image, both must be over 300 px and a shrink
-                // of over 6 px fires. This can happen on every qualifying move of a single pinch.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && pinching && event.getPointerCount() > 1) {
-                    if (Math.abs(currentDistance) > imageRect.height() * 0.5f && Math.abs(previousDistance) > imageRect.height() * 0.5f) {
-                        if (previousDistance - currentDistance > imageRect.height() * 0.01f) {
-                            triggerOnGesture(event, scheme);
-                        }
+                // (7) or growth (8) of over 6 px fires. This can happen on every qualifying move of
+                // a single pinch.
+                if (isPinchMove(event)) {
+                    float limit = imageRect.height() * 0.5f;
+                    if (Math.abs(currentDistance) > limit && Math.abs(previousDistance) > limit
+                            && pinchStep(gesture) > imageRect.height() * 0.01f) {
+                        triggerOnGesture(event, scheme);
                     }
-                    return;
                 }
                 break;
-            case 8:
-                if (event.getAction() == MotionEvent.ACTION_MOVE && pinching && event.getPointerCount() > 1) {
-                    if (Math.abs(currentDistance) > imageRect.height() * 0.5f && Math.abs(previousDistance) > imageRect.height() * 0.5f) {
-                        if (currentDistance - previousDistance > imageRect.height() * 0.01f) {
-                            triggerOnGesture(event, scheme);
-                        }
-                    }
-                    return;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Distance moved since the down in the direction of swipe gesture 1 to 4; it is negative when
+     * the move goes the other way.
+     */
+    private float swipeLength(MotionEvent event, int gesture) {
+        switch (gesture) {
+            case 1:
+                return event.getY() - downPoint.y;
+            case 2:
+                return downPoint.y - event.getY();
+            case 3:
+                return downPoint.x - event.getX();
+            default:
+                return event.getX() - downPoint.x;
+        }
+    }
+
+    // Down and up swipes are measured against the image height, left and right against its width.
+    private float swipeSpan(int gesture) {
+        return gesture <= 2 ? imageRect.height() : imageRect.width();
+    }
+
+    // Positive when the pinch moves in the direction of the gesture: shrinking for 7, growing for 8.
+    private float pinchStep(int gesture) {
+        return gesture == 7 ? previousDistance - currentDistance : currentDistance - previousDistance;
     }
 
     /**
